The banner row of a newspaper category only ever shows the first banner it is given. When a category carries several, the others never reach the reader, so whoever fills that list gets one slot. The row should step through all of its banners in order, a few seconds each, and wrap round to the first. It should pause while off screen or in the background, and start from the first banner again whenever the row is refreshed. A single banner stays still, and a category with none keeps its row hidden. Unusable entries in the list are skipped.

The banner holder receives a whole list through the item's object but uses very little of it. Once the list turns out not to be empty, `init` takes `banners.get(0)`, puts its title and image on the row and finishes. Nothing remembers the list or a position in it, so whatever sits at index 1 and beyond is carried to the screen and then ignored. That is the gap: the data is already plural and the row is not.

Take a category with three banners titled A, B and C. Under the present lines the row says A when it is bound and still says A a minute later. With a five second interval it shows A at first, B after about five seconds, C after about ten and A again after about fifteen. With a list holding only A, both versions show A and leave it there, because I only start a timer when there is more than one banner.

The natural alternative is a swipeable pager inside the row. That needs a different layout and a nested adapter, and a horizontal gesture inside a scrolling list brings its own touch handling. The holder already has exactly one `cover` and one `title`, and filling those again with the next banner is enough to get every banner seen. So I keep the views and make the holder stateful: it holds its list, a `current` index and a Runnable that moves the index on.

The timer is the risky part, since a row in a recycling list can leave the screen at any time. I tie it to the row's view. The holder listens for the view being attached to and detached from the window, starts the delay on attach and removes the callback on detach. I could hook the adapter's own attach and detach callbacks instead, but then the adapter would need another round of class checks to find the banner holder, and the base adapter may already use those callbacks. Keeping it in the holder leaves the whole behaviour in one class.

Binding usually happens before the view is attached, yet a refresh can rebind a row that is already on screen. Both orders have to work. `scheduleNext` therefore always removes any pending callback first, then posts a new one only if there are at least two banners and the view is attached. Bound before attach, the first call posts nothing and the attach callback starts the timer. Rebound while attached, the old delay is dropped and a fresh one begins, so two timers can never run side by side on one holder.

Detaching needs a direct `removeCallbacks` instead of a call to `scheduleNext`. Android notifies detach listeners while the view still counts as attached, so asking `isAttachedToWindow` at that moment would say yes and the timer would be posted again. `isAttachedToWindow` itself needs API level 19, which the module's minimum most likely meets, but that is worth a glance before merging.

Being attached is not the same as being seen. When the app goes to the background, or the page holding the list is hidden, the row's view can remain attached. The Runnable therefore checks `isShown` and the window visibility before it moves on. If either fails, it keeps the current banner and only reschedules itself. That costs one small wake-up per interval and avoids loading images nobody is looking at; once the page is visible again, the next tick carries on from the same banner.

Rebinding resets `current` to 0. A recycled holder may come back for a different list, and an index left over from a longer one could point past the end. Starting at the first banner also keeps what a freshly bound row shows today. The price is that a refresh of the list while the third banner is up jumps back to the first. I accept that, because remembering the place would mean deciding when two lists count as the same. A row that merely scrolls away and returns without being rebound keeps its place.

The list needs more care than before, because every entry now gets read. The present cast is unchecked, so a null or foreign object at index 1 is harmless today, whereas a timer reaching it would crash some seconds after the screen opened. I copy the list and keep only real `BannerBean` entries. This also means a later change to the source list cannot pull the index out of range, or leave an empty list for the modulo. One side effect is visible: if the first entry is null or of the wrong type, the present code fails at bind time, while the new code shows the first usable one.

The empty case must stay as it is. If the object is a plain string, the present code gets a null list and sets the row to GONE. The new code gets an empty list and takes the same branch. Since `scheduleNext` runs before that branch, a holder that was rotating and is then rebound with nothing also loses its pending callback, so it does not tick behind a hidden row.

Item types are left alone. The home newspaper fragment compares the adapter's item view type with 1 and -1 for a position, and the banner row is still a single row of type 1, so it gets the same answers. The constructor it calls with a context and a show type is also untouched. The short descriptions that speak of the row and of the first banner need to mention the stepping, otherwise they would mislead the next reader.

Tests should pin down the order and the wrap with three banners and a controlled main looper: A, B, C, A at each interval. They should also check that a single banner posts nothing, that detaching stops the sequence and attaching resumes it from the same banner, and that rebinding from three banners to one leaves no pending tick. A list with a null in the middle should step straight over it, and an empty list should still hide the row. Image loading is asynchronous, and probably a newer request for the same view replaces the older one; a slow connection is the case to try by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists a category's rows and picks each row's view holder from the item's item_type. Type 1
- * builds a banner row from banner_image. Types -1 and -2 go to the base adapter's own holders.
+ * builds a banner row from banner_image, which steps through the category's banners while it is
+ * on screen. Types -1 and -2 go to the base adapter's own holders.
  * Every other type inflates item_newspaper into a NewspaperViewHolder set up with the adapter's
  * showType. onInitView then checks the holder's class and calls the matching fill method.
  */
@@ -25,6 +26,7 @@
 import com.galsalor.lib_digital_newspaper.adapter.viewholder.NewspaperViewHolder;
 import com.galsalor.lib_digital_newspaper.databinding.ItemNewspaperBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  * no-data rows, any other type a newspaper card (shown as showType says).
  */
 public class NewspaperAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * How long the banner row shows one banner before moving on to the next.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     /**
      * Fixed for the adapter's lifetime and passed to every newspaper holder.
      */
@@ -78,33 +85,86 @@
     }
 
     /**
-     * Shows the first banner of the category.
+     * Shows the banners of the category in turn, starting with the first. The timer only runs
+     * while the row is attached to the window.
      */
-    class BannerViewHolder extends BaseRecyclerViewHolder {
+    class BannerViewHolder extends BaseRecyclerViewHolder implements View.OnAttachStateChangeListener {
         private final ImageView cover;
         private final TextView title;
+        private List<BannerBean> banners = new ArrayList<>();
+        private int current;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // While the page is hidden or the app is in the background, keep the place.
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    current = (current + 1) % banners.size();
+                    showCurrent();
+                }
+                scheduleNext();
+            }
+        };
 
         BannerViewHolder(View view) {
             super(view);
             cover = view.findViewById(R.id.iv_cover);
             title = view.findViewById(R.id.tv_title);
+            view.addOnAttachStateChangeListener(this);
         }
 
         void init(ItemBean itemBean) {
-            // Any object that is not a List counts as no banners. The cast is unchecked, so the
-            // element type is not verified here.
-            List<BannerBean> banners = itemBean.getObject() instanceof List ? (List<BannerBean>) itemBean.getObject() : null;
-            if (banners == null || banners.isEmpty()) {
+            // Every bind starts over from the first banner and replaces any pending step.
+            banners = readBanners(itemBean.getObject());
+            current = 0;
+            scheduleNext();
+            if (banners.isEmpty()) {
                 // Hiding the row keeps a recycled holder from showing an earlier banner; the
                 // VISIBLE below undoes this when the holder is reused.
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            BannerBean banner = banners.get(0);
+            showCurrent();
+        }
+
+        /**
+         * Copies the usable banners; any object that is not a List counts as no banners.
+         */
+        private List<BannerBean> readBanners(Object object) {
+            List<BannerBean> result = new ArrayList<>();
+            if (object instanceof List) {
+                for (Object entry : (List<?>) object) {
+                    if (entry instanceof BannerBean) {
+                        result.add((BannerBean) entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void showCurrent() {
+            BannerBean banner = banners.get(current);
             title.setText(banner.getTitle());
             // A null or empty imagePath falls back to imageUrl.
             ImageUtils.setNormalImage(mContext, TextUtils.isEmpty(banner.getImagePath()) ? banner.getImageUrl() : banner.getImagePath(), cover);
         }
+
+        private void scheduleNext() {
+            itemView.removeCallbacks(advance);
+            if (banners.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached here, so scheduleNext would post again.
+            itemView.removeCallbacks(advance);
+        }
     }
 }
